The single-item picker trusts its indexes blindly. The starting index from the caller goes to the wheel unchecked, so a caller that passes -1 (for example, the result of a failed indexOf) or an index past the end gets whatever the wheel does with it. An empty list still offers an enabled Confirm button, and that reports a position the caller then looks up in an empty list.

The dialog should always open on a real item and only ever report a position that exists in the list. With nothing to choose, Confirm should be unavailable and the user should leave through Cancel.

The dialog shows one wheel over levelModelList and hands back a position, not an item. The confirmCallback doc spells out the contract: the caller looks the item up in its own list. That contract is only safe if the position is inside the list. Today nothing makes sure of that in either direction.

On the way in, initViews ends with setSelectedPosition(selectedIndex), using the raw value the constructor stored. I do not know exactly how the wheel treats a negative or oversized position. It probably clamps, throws, or leaves an odd internal state, and none of those is something the dialog should depend on. A caller that computes the starting index with indexOf on a value that is not in the list passes -1. A caller that reuses an index after the list shrank passes something past the end. Both are easy mistakes, and the dialog is the one place that knows the list's size at the moment it is shown.

On the way out, the Confirm listener boxes getSelectedPosition() into the callback with no check. With a non-empty list the wheel presumably returns a valid index. With an empty list, the user can still tap Confirm. The caller then gets some position, probably 0, and indexes into an empty list. The dialog cannot produce a meaningful answer there, so it should not let the user ask for one.

I want one rule: every position that reaches the wheel or the caller is clamped into the bounds of levelModelList. A small private helper, clampPosition, does this. Negative values map to 0, values past the end map to size minus one, and anything in between passes through. It is only valid for a non-empty list, and I document that rather than inventing a sentinel. Clamping is better than replacing a bad index with 0, because an index one past the end after a list shrank is much more likely to mean "the last item" than "the first one". For -1 from indexOf, the first item is the natural default anyway, so clamping gives the right answer in both common cases.

For the empty list there is no position to clamp to. So the Confirm button is disabled with setEnabled(!levelModelList.isEmpty()), and the initial setSelectedPosition is skipped entirely. Cancel stays usable, and it still goes through cancel(), which fires the existing cancel listener and therefore cancelCallback. Disabling the button is the honest signal. The user sees there is nothing to confirm. The caller, instead of a bogus position, gets the same cancel notification it already handles.

The click listener keeps a defensive branch for the empty case. If it ever fires with an empty list, it calls cancel() and returns instead of invoking confirmCallback. I prefer that over a silent dismiss, because the caller should always hear back through exactly one of its two callbacks. It keeps the existing comment on the cancel listener true in spirit. cancelCallback still never follows a confirm that reported a position, and I reword that comment to say precisely that. For a non-empty list, the listener reads the wheel's position once and passes clampPosition of it. This should be a no-op in practice, but it is what lets confirmCallback's doc promise an in-range value.

While I am rewriting the end of initViews, the fourteen separate findViewById(R.id.wv) casts get in the way. The confirm listener and the final selection both need the wheel, and so do the new checks. I fetch it once into a final local, wheelView, that the anonymous listener can capture. The appearance setup, from autofit text through line spacing, moves into a private setupWheel(WheelView). I keep every setter and value in the same order: setData still runs before any position is applied, and the text size, colours, visible items, divider and line spacing are unchanged. Keeping the position logic in initViews, after setupWheel has loaded the list, preserves the ordering the selectedIndex doc describes.

A few concrete cases. With three items and selectedIndex -1, the wheel today receives setSelectedPosition(-1). Afterwards it receives 0 and the dialog opens on the first item. With three items and selectedIndex 5, it receives 5 today and 2 afterwards, so the last item is shown. With three items and selectedIndex 1, both versions pass 1 and nothing changes. If the user then confirms on the second item, confirmCallback gets 1 in both versions.

With an empty list, today the dialog shows an empty wheel with an enabled Confirm, and tapping it calls confirmCallback with whatever the wheel reports. Afterwards Confirm is disabled, setSelectedPosition is never called, and the only way out is Cancel or the back press. Either way, cancelCallback fires through the listener that is already installed.

Edge cases I have to get right: a null confirmCallback still just dismisses on Confirm, as the existing comment says. The clamp must not run on an empty list, since size minus one would be -1; both call sites sit behind an isEmpty check. A null or empty title is untouched, because the title branch does not depend on any of this.

The constructor signature stays exactly as it is, so the call in PickerHelper compiles and behaves the same for valid input. The only differences a caller can notice are those described: out-of-range starting indexes are clamped, and an empty list yields a disabled Confirm plus cancelCallback instead of a meaningless position. I also update the class header comment, the selectedIndex doc, the confirmCallback doc and the cancel-listener comment so none of them describe the old unchecked behaviour.

I considered rejecting a bad selectedIndex in the constructor with an exception. That would turn a cosmetic problem, the wrong item highlighted, into a crash. It would also break callers that rely on indexOf today. I also considered copying the list defensively. That would let the dialog and the caller disagree about which list a position refers to, which is the opposite of the contract, so I leave the list shared.

A test should pin down several things. With a three-item list, starting indexes of -1, 1 and 5 land the wheel on 0, 1 and 2. Confirm on a non-empty list invokes confirmCallback with the wheel's position and then dismisses, and never fires cancelCallback. With an empty list, Confirm is disabled and setSelectedPosition is not called. A forced click on Confirm with an empty list fires cancelCallback and never confirmCallback. A null confirmCallback still closes the dialog on Confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows one wheel over a flat list of RegionNode items and reports the chosen index. The
  * constructor stores the list, the starting index, the title and two callbacks. initViews formats
- * the wheel with a PlainTextAdapter, sets the title and buttons, and applies selectedIndex as its
- * last step. Confirm passes the wheel's selected position to confirmCallback and dismisses.
+ * the wheel with a PlainTextAdapter, sets the title and buttons, and applies selectedIndex, clamped
+ * into the list, as its last step. Confirm passes the wheel's selected position, again clamped, to
+ * confirmCallback and dismisses. With an empty list Confirm is disabled and no position is applied.
  * Cancellation reaches cancelCallback through the dialog's cancel listener.
  */
 package com.syvonix.lib.applet.dialog;
@@ -38,13 +39,16 @@
     private final List<RegionNode> levelModelList;
     /**
      * Applied with setSelectedPosition only at the end of initViews, after setData has loaded the
-     * list.
+     * list. It is clamped into the bounds of levelModelList first, so -1 (for example from indexOf)
+     * opens on the first item and an index past the end opens on the last one. It is not applied
+     * at all when the list is empty.
      */
     private final int selectedIndex;
     private final String title;
     private final Function0<Unit> cancelCallback;
     /**
-     * Gets a position, not an item, so the caller looks the item up in its own list.
+     * Gets a position, not an item, so the caller looks the item up in its own list. The position is
+     * always inside levelModelList; with an empty list this callback is never invoked.
      */
     private final Function1<? super Integer, Unit> confirmCallback;
 
@@ -73,7 +77,8 @@
     @Override
     public void initViews() {
         // The Cancel button's cancel() fires this listener, whereas Confirm's dismiss() does not,
-        // so cancelCallback never follows a confirm.
+        // so cancelCallback never follows a confirm that reported a position. Confirm on an empty
+        // list falls back to cancel() and so reaches this listener instead.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface di) {
@@ -84,18 +89,8 @@
             }
         });
         ((OrientationListenLayout) findViewById(R.id.root)).setOnOrientationChangedListener(this);
-        ((WheelView) findViewById(R.id.wv)).setAutoFitTextSize(true);
-        ((WheelView) findViewById(R.id.wv)).setTextFormatter(new PlainTextAdapter());
-        ((WheelView) findViewById(R.id.wv)).setData(levelModelList);
-        ((WheelView) findViewById(R.id.wv)).setTextSize(18.0F);
-        ((WheelView) findViewById(R.id.wv)).setCurved(true);
-        ((WheelView) findViewById(R.id.wv)).setSelectedTextColorRes(R.color.fin_color_text_picker_auto);
-        ((WheelView) findViewById(R.id.wv)).setNormalTextColorRes(R.color.fin_color_unselected_text_picker_auto);
-        ((WheelView) findViewById(R.id.wv)).setVisibleItems(7);
-        ((WheelView) findViewById(R.id.wv)).setShowDivider(true);
-        ((WheelView) findViewById(R.id.wv)).setDividerColorRes(R.color.fin_color_divider_picker_auto);
-        ((WheelView) findViewById(R.id.wv)).setDividerHeight(0.5f);
-        ((WheelView) findViewById(R.id.wv)).setLineSpacing(17.0F);
+        final WheelView wheelView = (WheelView) findViewById(R.id.wv);
+        setupWheel(wheelView);
         String titleText = title;
         // The title row shows only for a non-null, non-empty title and is otherwise GONE.
         if ((titleText != null && titleText.length() != 0)) {
@@ -113,18 +108,62 @@
                 cancel();
             }
         });
-        ((Button) findViewById(R.id.btnConfirm)).setOnClickListener(new View.OnClickListener() {
+        Button btnConfirm = (Button) findViewById(R.id.btnConfirm);
+        // There is nothing to confirm in an empty list, so the user can only leave through Cancel.
+        btnConfirm.setEnabled(!levelModelList.isEmpty());
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (levelModelList.isEmpty()) {
+                    // No position exists to report; tell the caller through cancelCallback instead.
+                    cancel();
+                    return;
+                }
                 Function1<? super Integer, Unit> confirm = confirmCallback;
                 if (confirm != null) {
                     // The int position is boxed to Integer for the Kotlin Function1.
-                    confirm.invoke(((WheelView) findViewById(R.id.wv)).getSelectedPosition());
+                    confirm.invoke(clampPosition(wheelView.getSelectedPosition()));
                 }
                 // Closes the dialog even without a confirmCallback.
                 dismiss();
             }
         });
-        ((WheelView) findViewById(R.id.wv)).setSelectedPosition(selectedIndex);
+        if (!levelModelList.isEmpty()) {
+            wheelView.setSelectedPosition(clampPosition(selectedIndex));
+        }
+    }
+
+    /**
+     * Applies the look of the wheel and loads levelModelList into it. The starting position is left
+     * to initViews, which sets it only after the list is loaded and only when there is an item.
+     */
+    private void setupWheel(WheelView wheelView) {
+        wheelView.setAutoFitTextSize(true);
+        wheelView.setTextFormatter(new PlainTextAdapter());
+        wheelView.setData(levelModelList);
+        wheelView.setTextSize(18.0F);
+        wheelView.setCurved(true);
+        wheelView.setSelectedTextColorRes(R.color.fin_color_text_picker_auto);
+        wheelView.setNormalTextColorRes(R.color.fin_color_unselected_text_picker_auto);
+        wheelView.setVisibleItems(7);
+        wheelView.setShowDivider(true);
+        wheelView.setDividerColorRes(R.color.fin_color_divider_picker_auto);
+        wheelView.setDividerHeight(0.5f);
+        wheelView.setLineSpacing(17.0F);
+    }
+
+    /**
+     * Maps any position onto levelModelList: negative values go to the first item and values past
+     * the end go to the last one. Must only be called while the list is non-empty.
+     */
+    private int clampPosition(int position) {
+        int lastIndex = levelModelList.size() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > lastIndex) {
+            return lastIndex;
+        }
+        return position;
     }
 }
